When something in the expiry alarm flow breaks, these tests fail with errors that say nothing about what went wrong. If the application never asks for its notification service, the test dies with a NullPointerException. If no alarm was scheduled, firing "the first alarm" throws an index error. If a fired alarm opens nothing, the test goes on building the pop-up from a missing intent. A wrong alarm type only shows two bare numbers.

Each of these cases should fail with an assertion that names the missing service, alarm or pop-up. No existing check should be dropped or loosened.

The tests drive the notification service through a fixed sequence. `startService` takes the next started service from the application shadow and builds the service from it. Two tests then fire `alarms.getScheduledAlarms().get(0)`, take the next started activity and build a `NotificationPopUp` from that intent. Two of the other assertions read the scheduled alarms through `alarmTimes`, and the rest call `getScheduledAlarms()` directly. That sequence works while everything goes right, but every step assumes the previous one produced something.

In `startService`, `getNextStartedService()` returns null when the application recorded no service start. The next line calls `started.getComponent().getClassName()`, so the failure is a NullPointerException inside the helper. The same happens if the intent was implicit and has no component. In both cases the reader has to work out from a stack trace that the application simply never asked for the service.

Firing the first alarm has the same weakness. If sign-in scheduled nothing, `get(0)` on an empty list throws an IndexOutOfBoundsException. Nothing says "no alarm was scheduled". This is the most likely way the pop-up tests would break. In the sign-out-and-in test especially, the car arrives after the first sign-in, so a regression in rescheduling would show up here.

After firing, `getNextStartedActivity()` may return null if the alarm's pending intent led nowhere. The code passes that null straight to `Robolectric.buildActivity`. That probably builds the activity with a default intent, so the failure surfaces later as a crash in the activity's setup or as an empty pop-up text. Either way it points at the pop-up rather than at the alarm.

I want each of these gaps to become an assertion with a message. The firing sequence appears twice, in the first test and in the after-sign-in test. So I pull it into one helper, `fireFirstAlarmAndOpenPopUp`. It asserts with `assertFalse` that the scheduled list is not empty. It keeps a reference to the first alarm before firing it and idles the looper. Then it asserts the started intent is not null, with a message that includes the fired alarm's trigger time. Only then does it build and return the activity.

I prefer a helper over repeating the new assertions inline. The two call sites are identical today, and duplicating two assertions in each would make them drift.

I leave one check out on purpose: asserting that the started activity's component is `NotificationPopUp`. That would be a new behavioural requirement, not a clearer failure. If the service builds its intent differently, it could fail a test that passes today.

In `startService`, I add `assertNotNull` for the intent and for its component before the class-name comparison. I also give that comparison a message. The comment above it changes to say that the start must exist, name a component, and name `NotificationService`. In `alarmTimes`, the RTC type assertion gets a message naming the offending alarm's trigger time. In both pop-up tests, the final text comparison gets a short message saying it is the pop-up text. `assertNotNull` and `assertFalse` need static imports next to the existing JUnit ones.

None of this loosens anything. Every previous assertion stays with the same expected values: the ordered reminder times, the RTC type, the service class name, the floating window and the exact pop-up text. Some gain a message, and there are new assertions in front of steps that used to crash.

Two inputs show the difference.
- Suppose sign-in schedules no alarm for the car in the after-sign-in test. Today `get(0)` throws an IndexOutOfBoundsException for index 0 on a list of size 0. With the helper, the test fails with "No alarm was scheduled, so none can be fired".
- Suppose the application recorded no service start. Today `startService` throws a NullPointerException at `started.getComponent()`. Afterwards it fails with "The application started no service; NotificationService was expected".

The passing path is unchanged. With an insurance reminder 23 days ahead at 10:00, the helper still fires that alarm first, because it uses the same `get(0)`. The pop-up still has to read "Insurance expires soon: Skoda Octavia ( Rodzinny )".

@@ -9,6 +9,8 @@
 package pl.jallavan.mobile.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,10 @@
 
         // Firing the first alarm, the insurance one, starts the pop-up. Its text gives the expiry
         // kind, then the brand, the model and the car name in parentheses.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        idle();
-        Intent popUp = shadowOf(app).getNextStartedActivity();
-        NotificationPopUp activity = Robolectric.buildActivity(NotificationPopUp.class, popUp).setup().get();
-        assertTrue(activity.getWindow().isFloating());
-        assertEquals("Insurance expires soon: Skoda Octavia ( Rodzinny )",
+        NotificationPopUp activity = fireFirstAlarmAndOpenPopUp();
+        assertTrue("The pop-up window does not float", activity.getWindow().isFloating());
+        assertEquals("Text of the pop-up for the insurance alarm",
+                "Insurance expires soon: Skoda Octavia ( Rodzinny )",
                 ((TextView) activity.findViewById(R.id.tv_car_popup)).getText().toString());
     }
 
@@ -120,11 +120,9 @@
         idle();
         server.signIn("jan@example.com", "secret1");
         idle();
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        idle();
-        Intent popUp = shadowOf(app).getNextStartedActivity();
-        NotificationPopUp activity = Robolectric.buildActivity(NotificationPopUp.class, popUp).setup().get();
-        assertEquals("Insurance expires soon: Skoda Octavia ( Rodzinny )",
+        NotificationPopUp activity = fireFirstAlarmAndOpenPopUp();
+        assertEquals("Text of the pop-up for the insurance alarm after signing in again",
+                "Insurance expires soon: Skoda Octavia ( Rodzinny )",
                 ((TextView) activity.findViewById(R.id.tv_car_popup)).getText().toString());
     }
 
@@ -145,9 +143,12 @@
     /** Starts the service the application asked for, as Android would. */
     private void startService() {
         // getNextStartedService takes the service start that the application recorded, which must
-        // name NotificationService.
+        // exist, name a component and name NotificationService.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The application started no service; NotificationService was expected", started);
+        assertNotNull("The started service intent names no component", started.getComponent());
+        assertEquals("The application started another service than NotificationService",
+                NotificationService.class.getName(), started.getComponent().getClassName());
         // The service is created and started as Android would, with flags 0 and start id 1.
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
     }
@@ -197,12 +198,28 @@
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Every alarm must be of type RTC. The trigger times are collected in the order the
             // shadow lists them.
-            assertEquals(AlarmManager.RTC, alarm.getType());
+            assertEquals("The alarm at " + alarm.getTriggerAtMs() + " ms is not of type RTC",
+                    AlarmManager.RTC, alarm.getType());
             times.add(alarm.getTriggerAtMs());
         }
         return times;
     }
 
+    /**
+     * Fires the first alarm the shadow lists and builds the pop-up it starts. Fails with a message
+     * when no alarm was scheduled or when firing it started no activity.
+     */
+    private NotificationPopUp fireFirstAlarmAndOpenPopUp() {
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertFalse("No alarm was scheduled, so none can be fired", scheduled.isEmpty());
+        ScheduledAlarm first = scheduled.get(0);
+        alarms.fireAlarm(first);
+        idle();
+        Intent popUp = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Firing the alarm at " + first.getTriggerAtMs() + " ms started no activity", popUp);
+        return Robolectric.buildActivity(NotificationPopUp.class, popUp).setup().get();
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, including the service's work.
         shadowOf(Looper.getMainLooper()).idle();
